Code holding a numeric chat permission code cannot find out which screen area it belongs to; the block numbering is only described in a comment. Let callers get the area for a given code, and get no area for numbers outside every block, so they need not repeat the numbering rule.

Each screen area owns a block of numbers: 1 to 3 for input, 201 to 205 for the extension area, 301 to 311 for message handling, 401 to 407 plus 429 for the common chat area, and 501 for the top display. The header comment says the hundreds digit tells the areas apart, but that rule exists only as prose. The annotation around 501 has SOURCE retention and merely holds a constant, so it cannot answer a question about an int at run time. Anyone with a bare number has to divide by 100 and remember which result means what.

I want the rule in code beside the numbers it describes. A nested enum with one value per area fits, because each value can carry its own block number and callers get a type they can switch on. Listing every known code in a switch would also work, but it would need touching for each new code, while the block rule already covers a new number placed inside its area. The enum is implicitly public and static within the interface, and none of the existing codes has to change.

The input area needs care. Its block is 0, and integer division sends 0 and small negatives such as -5 there too, so the lookup also requires a positive code. Block 1 has no area, so 150 yields null, and so does 1001, whose quotient is 10. An unassigned number such as 408 still yields the common chat area: the lookup reports the block, not whether the code is defined, and the comment on it should say so.

Today 501 is just an int with no area attached; afterwards the lookup gives CHAT_DISPLAY for it, and CHAT_COMMON for 429. A test should pin one code per area, plus 0, -5 and 150 as null. The header comment should point to the lookup, and a future area will need its own enum value.

@@ -2,7 +2,8 @@
  * Lists numeric permission codes for chat features, grouped by screen area in nested annotation
  * types with SOURCE retention. Each area takes its own block: the input area uses 1 to 3, the
  * extension area 201 to 205, message handling 301 to 311, the common chat area 401 to 407 plus
- * 429, and the top display area 501, so the hundreds digit tells the areas apart.
+ * 429, and the top display area 501, so the hundreds digit tells the areas apart. PermissionArea
+ * applies that rule to a code; a new area needs a value there as well.
  */
 package com.meituan.banma.im_bz.constants;
 
@@ -98,4 +99,25 @@
         // 免打扰icon展示
         int CODE_CHATDISPLAYAREA_SILENCE_ICON_DISPLAY = 501;
     }
+
+    // 权限码所属区域（按百位划分）
+    enum PermissionArea {
+        SEND(0), EXTEND(2), MSG_HANDLE(3), CHAT_COMMON(4), CHAT_DISPLAY(5);
+
+        private final int block;
+
+        PermissionArea(int block) {
+            this.block = block;
+        }
+
+        // 只按号段判断，不检查权限码是否已定义；不属于任何区域时返回null
+        public static PermissionArea of(int code) {
+            for (PermissionArea area : values()) {
+                if (code > 0 && code / 100 == area.block) {
+                    return area;
+                }
+            }
+            return null;
+        }
+    }
 }
